For any index that is not an output index, the builder always resolves the line-in entry, so other entries in a device's input list can't be reached. Let callers say which input entry they want. Callers that don't choose must still get line-in.

Today the input side of resolve has no choice in it. Once the device's input list is in hand, the code asks it for the literal "plm_line-in", and the constructor takes only a device and an index. The index decides between output and input but says nothing about which input, so a caller interested in another entry of the same list has to redo the lookup and build the ResolutionItem itself.

I want the entry key to be part of the builder's state, next to the device and index, supplied through a second constructor with a third argument. Passing it to resolve would also work, but everything else that steers the lookup is fixed at construction, and the fields are final, so this fits the class better. Deriving the key from the index would be worse: it would change what existing index values mean. AudioSettings already builds this with a device and a mode and calls resolve straight away, so the two-argument constructor has to stay and delegate with "plm_line-in".

Take output indexes 0 and 1, and a builder with index 2. At present the input list is asked for "plm_line-in" whatever the caller wants. With the new field, the two-argument form asks for the same key, while a builder given index 2 and, say, "usb_in" asks for "usb_in". With index 0 and "usb_in", the key plays no part, because that index goes to the output list; the constructor's comment should say so.

A key that the list doesn't hold should behave like any missing item and give a null card, as the class comment promises. I add no special handling for a null key; how the list treats one still has to be checked. The class comment and the one above the lookup both name line-in as the only input, so both need rewording. Tests should pin down that the two-argument form still picks line-in, that a given key picks its own entry, and that an output index ignores the key.

@@ -1,9 +1,9 @@
 /*
  * Builds a ResolutionItem for one device and index from the sound card behind that index. If the
  * index matches AudioSettings' first or second output index, it is looked up in the device's
- * output list; any other index uses the line-in entry of the input list. A missing list, item,
+ * output list; any other index uses an input list entry, line-in by default. A missing list, item,
  * mode or card leads to a null card, so resolve always returns an item. For example, if the output
- * indexes were 0 and 1, index 2 would resolve the line-in input.
+ * indexes were 0 and 1, index 2 would resolve the line-in input unless another key is given.
  */
 package com.galsaza.view.pagesdevcenter.audioOutput;
 
@@ -27,9 +27,22 @@
      */
     private final int index;
 
+    /**
+     * Key into the input list, used when the index is not an output index.
+     */
+    private final String inputKey;
+
     public ResolutionItemBuilder(DeviceItem deviceItem, int i) {
+        this(deviceItem, i, "plm_line-in");
+    }
+
+    /**
+     * Resolves the given input entry instead of line-in. The key is ignored for output indexes.
+     */
+    public ResolutionItemBuilder(DeviceItem deviceItem, int i, String inputKey) {
         this.device = deviceItem;
         this.index = i;
+        this.inputKey = inputKey;
     }
 
     private final ResolutionItem resolveOutputItem(AudioOutputItem audioOutputItem) {
@@ -86,8 +99,8 @@
             deviceItem = this.device;
             audioInputItemList2 = AudioInputHelper.getAudioInputList(deviceItem);
             if (audioInputItemList2 != null) {
-                // Input is looked up by the "plm_line-in" key, not by index.
-                return resolveInputItem(audioInputItemList2.item("plm_line-in"));
+                // Input is looked up by its key, not by index.
+                return resolveInputItem(audioInputItemList2.item(this.inputKey));
             }
             return resolveInputItem(null);
         }
